When the order list screen is reused for another status while the previous status is still loading, replies meant for the old list still arrive. Orders from the old status can then turn up in the new list, labelled with the new status. The new list can also refuse to load its next page if the user reaches the same scroll position at which the old list last loaded one. After a switch, only orders of the chosen status should appear, and paging should work as it does on a freshly opened screen. Otherwise customers see wrong or incomplete order lists.

The screen keeps one set of paging state and reuses it when it is asked to show another status. Asking for page 1 is meant to start a fresh list, but today that only calls adapter.clear() and sets mLockListView to true. Two things from the old list survive: the request that is still on its way, and the scroll position remembered in mPriorFirst. Each of them causes its own fault in the new list.

The request is the more serious one. Both the page request and the detail request name this activity as their success and error listener, and both are handed to the queue without any reference being kept. Suppose type is 0, its page 1 is in flight, and the screen switches to type 1. The adapter is emptied and a request for status 1 goes out, but the status 0 reply still comes back under the same "order_status" tag, so nothing in the tag separates the two. Its orders then go through orderParse, which calls setStatus(""+type) with the type as it stands by then. An order from status 0 is marked "1" and probably lands among the new rows. The two chains of detail requests also share mypageOrderData, so goods could probably be attached to the wrong order.

The scroll position is quieter. mPriorFirst is a private field of the anonymous scroll listener, and nothing outside that listener resets it. Say the old list last asked for a page at row 12. The new list holds 20 rows out of a total of 40, and the user scrolls until the first visible row is 12. The test firstVisibleItem != mPriorFirst compares 12 with 12, is false, and mPage is not raised. With the position back at -1, the same scroll compares 12 with -1, records 12 and asks for the next page.

For the stale request I prefer to cancel it rather than recognise its reply later. A list number in the tag would also work, but the tag is what the handlers use to tell the kinds of request apart, and the shared error handling may read it too. Putting a marker into params would probably send it to the server, which is no place for it. Since the listing sends one request at a time, remembering the last one is enough. Cancelling by tag through the queue would be shorter, but it could hit another screen that happens to use the same tag.

That only holds if every request of the chain is remembered, details included, because a switch can fall between any two orders. So I send both kinds through one small private method that builds the request, sets the tag, stores it in mLastRequest and adds it to the queue. The paths, the POST method, the empty params and the two tags stay as they are.

The cancel and the reset of mPriorFirst both belong in the page 1 branch of order_status_list, next to adapter.clear(). On the very first load mLastRequest is null, so that needs a check. Cancelling a request that has already been answered does no harm. A cancelled request calls neither listener, so it will not release mLockListView, but the lock is set to true straight afterwards for the new page anyway. Later pages skip the branch and cancel nothing.

The position has to become a field of the activity so that order_status_list can reach it. The comment about one scroll position raising the page only once needs to say that this holds for each list, and the class comment should mention the cancelling.

The order success screen and the my-info fragment both open this activity with an Intent. Whether that reuses a running instance depends on launch flags, which still have to be checked. A test should switch from status 0 to 1 with the first page pending, then again with a detail request pending, and expect only status 1 orders. Another should page at row 12, switch, and expect a further page at row 12.

@@ -5,7 +5,8 @@
  * time, chaining through onResponse, and adds an order to the adapter only once its goods arrive.
  * The scroll listener, order_status_list and the response handlers share mPage, mLockListView,
  * orderJsonArray, orderCount and mypageOrderData, so a page must finish or fail before the next
- * one is asked for. onNewIntent reuses the activity for another status.
+ * one is asked for. onNewIntent reuses the activity for another status, and the fresh list then
+ * cancels whatever request the old one still has in flight.
  */
 package kr.co.j2n.ppleshoppro.ui;
 
@@ -74,6 +75,16 @@
      */
     private boolean mLockListView = false;
     /**
+     * First visible row at which the scroll listener last asked for a page, or -1 while the
+     * current list has not asked for one yet.
+     */
+    private int mPriorFirst = -1;
+    /**
+     * Page or detail request sent last. A fresh list cancels it, so that a reply meant for the
+     * old list cannot reach the new one.
+     */
+    private Request mLastRequest;
+    /**
      * Order summaries of the page being processed; orderCount counts how many of them have been
      * added so far and is the index of the next one to fetch.
      */
@@ -109,8 +120,6 @@
         adapter = new MyPageOrderAdapter(this, R.layout.sp_activity_mypage_order_row);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int mPriorFirst = -1;
-
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
@@ -129,7 +138,7 @@
                     // details are in flight.
                     if (mTotalCount != 0 && totalItemCount < mTotalCount && mLockListView == false) {
                         // onScroll fires many times for one position; mPriorFirst makes sure one
-                        // scroll position raises the page only once.
+                        // scroll position raises the page only once in each list.
                         if (firstVisibleItem != mPriorFirst) {
                             mPriorFirst = firstVisibleItem;
                             mPage++;
@@ -239,16 +248,32 @@
     private void order_status_list(int page) {
     	// Page 1 clears the adapter so that a new status or a restart does not keep old rows.
     	if (page == 1) {
+    		// The old list may still be loading, and its reply would be taken for the new status.
+    		// A cancelled request calls no listener, so the lock is simply taken over below.
+    		if (mLastRequest != null) {
+    			mLastRequest.cancel();
+    		}
     		adapter.clear();
+    		// The remembered position belongs to the old rows.
+    		mPriorFirst = -1;
     	}
     	mLockListView = true;
     	
+        // The path is ORDER_STATUS + type + "/list/" + page; type 2, page 3 gives ORDER_STATUS +
+        // "2/list/3".
+        send_order_request(API.ORDER_STATUS+type+"/list/"+page, "order_status");
+    }
+    
+    /**
+     * Sends a page or detail request and remembers it in mLastRequest. The activity is both the
+     * success and the error listener.
+     */
+    private void send_order_request(String url, String tag) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The path is ORDER_STATUS + type + "/list/" + page; type 2, page 3 gives ORDER_STATUS +
-        // "2/list/3". The activity is both the success and the error listener.
-        Request req = new Request(Request.Method.POST, API.ORDER_STATUS+type+"/list/"+page, params, MyPageOrderActivity.this, MyPageOrderActivity.this);
+        Request req = new Request(Request.Method.POST, url, params, MyPageOrderActivity.this, MyPageOrderActivity.this);
         // The tag is how onResponse and pageFailed tell list pages apart from detail requests.
-        req.setTag("order_status");
+        req.setTag(tag);
+        mLastRequest = req;
         MyVolley.getRequestQueue().add(req);
     }
     
@@ -364,11 +389,8 @@
 		mypageOrderData.setODB_MSG(item.optString("ODB_MSG"));
 		mypageOrderData.setStatus(""+type);
 		
-    	HashMap<String, String> params = new HashMap<String, String>();
     	// The detail path is ORDER_DETAIL followed by the order's ODB_IDX.
-    	Request req = new Request(Request.Method.POST, API.ORDER_DETAIL+mypageOrderData.getODB_IDX(), params, MyPageOrderActivity.this, MyPageOrderActivity.this);
-    	req.setTag("order_detail");
-    	MyVolley.getRequestQueue().add(req);
+    	send_order_request(API.ORDER_DETAIL+mypageOrderData.getODB_IDX(), "order_detail");
     }
     
     public void onResponse(JSONObject response, String tag, Map<String, String> params) {
